The verification screen's layout code spells out more than it needs to. Both nested columns restate the arrangement and alignment that a column already has by default. The two trouble-help texts above the submit button each repeat the same centering, with the label lookup for the second one sitting loose in the middle of the screen body. Please simplify this so that each layout decision is stated once and the help section reads as one unit. The screen must look the same, and tapping start over must still send the same localized text to the callback.

Two kinds of repetition stand out in this layout. The outer Column, the one with systemBarsPadding and imePadding, passes Arrangement.Top and Alignment.Start, and the scrolling Column with the 24.dp horizontal padding passes exactly the same pair. Those are the values Compose's Column uses when nothing is given, so the four arguments carry no decision. They only make a reader stop and check whether something unusual is intended.

The second kind is in the help section. The text for R.string.having_trouble and the text for R.string.start_over each apply align(Alignment.CenterHorizontally) to themselves. They belong together, yet nothing in the structure says so. Between them sits the startOver value with a comment explaining why it is resolved there, so a detail of one small link occupies the main body of the screen.

I want the two texts in a small private composable, StartOverPrompt, holding a Column whose horizontalAlignment is CenterHorizontally. The centering is then said once, by the container, and the label lookup moves next to its only use. The main body keeps a single call that turns the received label into VerifyPlccInteraction.StartOver. The helper takes only a function from String to Unit, so it does not need to know the interaction types at all.

I considered a helper written as an extension on the column's scope, keeping align on each text. That moves the code but leaves the repeated centering in place. I also considered a shared helper for centered text with a color and a style as parameters, but the two texts differ in color, style, padding and clickability, so such a helper would mostly forward arguments. A container that owns the alignment is the smaller idea, and it matches what the section is.

The new Column has to fill the available width, otherwise it would wrap its content and sit at the start edge. Its parent already uses fillMaxSize, so both have the same width. Take a content width of 300 px and a link 100 px wide: today align puts the link at x = 100, and a 300 px wide column that centers its children puts it at x = 100 as well. A column does not pass its own minimum width on to its children, so the link keeps its 100 px and its clickable area does not stretch to the full row.

Vertical placement needs the same care, because a Spacer with weight(1f) sits right above the section. The spacer takes whatever height the other children leave. If the hint is 20.dp high and the link 20.dp, they now take 16 + 20 + 20 = 56.dp as two children, and inside one column they take the same 56.dp as a single child. The 16.dp top padding stays on the hint and no spacing is introduced between the texts, so the spacer gets the same share and the submit button below does not move.

For the tap, suppose the resource resolves to "Start over". Today the clickable lambda calls callback with StartOver("Start over"). In the new arrangement the lambda calls onStartOver("Start over"), and the caller wraps that same string in StartOver before handing it to callback. One tap still yields one interaction with the displayed text. The lookup must stay outside the click lambda, since stringResource works only during composition, so the comment saying so moves along with it. The remembered MutableInteractionSource and the null indication also stay as they are, so the link still shows no ripple.

Dropping the explicit defaults leaves Arrangement without a use, so its import goes too. Alignment remains imported because the new column needs it. Modifier order in the two existing columns stays the same: system bar padding before ime padding outside, and fill, scroll and horizontal padding inside. The public VerifyPlccScreen signature does not change, so callers are unaffected.

I deliberately leave the focus request alone. The LaunchedEffect near the end of the screen also reads inProgress, and it is tempting to fold that condition into a shared value, but that would capture it at a different moment from when the effect reads the state today. That is a question of behavior, and it has no place in a layout cleanup. StartOverPrompt goes after the screen function, private to the file, so nothing else can come to depend on it.

A test should pin down the parts a reader could worry about. A Compose UI test can click the node with the start-over label and expect exactly one StartOver carrying that label. A second check can compare the horizontal centers of the hint and the link with the center of the scrolling content, and confirm that the link's own width is still that of its text. A look at the screen with a short and a tall window would confirm that the help section still sits directly above the submit button.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -63,9 +62,7 @@
     Column(
         modifier = Modifier
             .systemBarsPadding()
-            .imePadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .imePadding()
     ) {
         // The top bar's back action is sent as an interaction, not handled here.
         TopBar {
@@ -75,9 +72,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(horizontal = 24.dp)
         ) {
             Text(
                 text = stringResource(R.string.verify_your_payment_account),
@@ -113,27 +108,9 @@
 
             Spacer(modifier = Modifier.weight(1f))
 
-            Text(
-                text = stringResource(R.string.having_trouble),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 16.dp),
-                color = AppTheme.palette.secondary,
-                style = AppTheme.typography.body
-            )
-            // stringResource can only be called during composition, so the label is resolved here
-            // and the same localized text is passed along with StartOver.
-            val startOver = stringResource(R.string.start_over)
-            Text(
-                text = startOver,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .clickable(remember { MutableInteractionSource() }, null) {
-                        callback(VerifyPlccInteraction.StartOver(startOver))
-                    },
-                color = AppTheme.palette.accent,
-                style = AppTheme.typography.label
-            )
+            StartOverPrompt { label ->
+                callback(VerifyPlccInteraction.StartOver(label))
+            }
 
             // Example: "1234" (length 4) enables the button, while "123" and an 11-character code
             // do not. A valid length still leaves it disabled while inProgress is true.
@@ -160,3 +137,33 @@
         }
     }
 }
+
+/**
+ * The trouble hint with the start-over link below it, both centered in the full width. The
+ * callback receives the localized text of the link.
+ */
+@Composable
+private fun StartOverPrompt(onStartOver: (String) -> Unit) {
+    // stringResource can only be called during composition, so the label is resolved here and the
+    // same localized text is passed to the callback.
+    val startOver = stringResource(R.string.start_over)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.having_trouble),
+            modifier = Modifier.padding(top = 16.dp),
+            color = AppTheme.palette.secondary,
+            style = AppTheme.typography.body
+        )
+        Text(
+            text = startOver,
+            modifier = Modifier.clickable(remember { MutableInteractionSource() }, null) {
+                onStartOver(startOver)
+            },
+            color = AppTheme.palette.accent,
+            style = AppTheme.typography.label
+        )
+    }
+}
